The chat screen turns server message JSON into Messages items in three places: the live new-message handler, the older-page loader and the room-history loader. Each copy repeats the same nine-field constructor call, the same readByRecipients lookups and the same image/gift attachment rule, and only the id field differs ("postId" for live messages, "_id" for history). Any change to the message format now has to be made three times, and the copies could drift apart. I want one shared way to read a message entry, with the same fields, order, failures and shown results as today.

Today three methods each build a Messages object by hand from a JSONObject. updateNewMessage reads "postId", then "chatRoomId", the nested "message" object's "messageText", "postedByUser", "type", "createdAt", "updatedAt", and then "readAt" and "readByUserId" from the first element of "readByRecipients". updateOldOldChats and updateOldChats do exactly the same except that the first field is "_id". All three then check whether "type" is "image" or "gift", ignoring case, and if so set the media URL from the "url" of the first "attachment" element.

The only real difference between the three parsers is that one key. Everything else is copied line for line, including the double getJSONArray("readByRecipients").get(0) lookup. That duplication is the weakness: a new field in the message format, a change to how read data is picked, or a new media type that carries an attachment would need three matching changes, and missing one would make live messages and history look different for no reason.

The three copies also reach the media URL in three different ways. updateNewMessage calls setMediaURL on its local variable, updateOldOldChats calls it on older.get(0) because each item was just inserted at the front, and updateOldChats calls it on messages.get(i), which is only right because the list is new and grows one entry per index. Both index-based calls carry a comment explaining why the index is correct. That is awkward reasoning for what is simply "set the URL on the item just built".

I plan to introduce one private helper in the activity that takes the entry and the name of the id key, builds the Messages item, applies the image/gift rule to that item directly, and returns it. It declares JSONException, so each caller keeps its own try/catch and its own error handling. updateNewMessage calls it with "postId"; both history loaders call it with "_id". The loaders then shrink to a single add per entry, and the index tricks and their comments go away, because the media URL is set before the item ever enters a list.

I considered passing a boolean like "isHistory" instead of the key name, but a key name is more honest about what actually differs and reads clearly at each call site. I also considered hoisting the first readByRecipients element into a local before the constructor call. That would change the order in which fields are read: a missing "postId" and an empty readByRecipients array would then surface as a different exception first. Since every caller catches JSONException and just prints it, the outcome would be the same, but I would rather keep the read order exactly as it is, so the helper keeps the arguments in the same sequence.

Failure behaviour has to stay as it is. In updateNewMessage, any JSONException, including get(0) on an empty readByRecipients array, is caught, printed, and nothing is posted to the handler, so the message never appears. The helper throws the same exceptions at the same points, so that still holds. In updateOldChats, one bad entry aborts the whole page before handler.post, and the same is true when the helper throws inside the loop. updateOldOldChats behaves the same way. A non-object element in "attachment" or "readByRecipients" still leads to the same ClassCastException as today, because the casts are unchanged.

Order within the lists is unchanged too. updateOldOldChats still inserts each parsed entry at index 0 of its page list, so an array [A, B, C] still becomes [C, B, A] before the block is prepended. The Javadoc for that method describes exactly this, so it stays true. updateOldChats still appends in array order.

Here is a concrete case. A live payload whose inner message has postId "p1", chatRoomId "r1", message.messageText "Image", type "image", a readByRecipients entry with readAt "t1" and readByUserId "u1", and an attachment whose first url is "a.jpg". Today updateNewMessage builds Messages("p1", "r1", "Image", …, "t1", "u1"), sets its media URL to "a.jpg", and posts the add. With the helper, parseMessage(jsonObj, "postId") builds the same object with the same URL, and the same Runnable adds it and scrolls. A history page holding one "text" entry with _id "h1" and an empty readByRecipients array fails today at get(0) inside updateOldChats, prints the stack trace, and posts nothing. With the helper it fails at the same call, inside the helper, with the same exception caught by the same catch block, and still posts nothing.

The "message" variable in updateNewMessage is captured by the anonymous Runnable, so it must be effectively final. Assigning it once from the helper's return keeps that true. The "older" and "messages" lists are likewise assigned once and only mutated, so the Runnables in the two loaders still compile.

Comments need mending. The Javadoc on updateNewMessage currently describes the readByRecipients[0] failure and the postId/_id difference as facts about that method. After the change they belong to the helper, so I will move that text onto the helper and keep a shorter note on updateNewMessage about the id key it passes and the fact that a failed parse is logged and never shown. The comment "older.get(0) is the item just inserted…" and the comment about position i relying on a fresh list both become meaningless and should go. The inline comment "Image and gift messages take their media URL from the first attachment" moves onto the helper.

Nothing outside the activity is affected. The helper is private, no public or package-visible member changes name, and the intent extras read by the activity are untouched, so callers that start this screen with an Intent keep working as before. The socket event names, the emitted payloads and the Messages constructor argument order are not touched, so nothing the server relies on changes.

I will place the helper just above updateNewMessage, next to its first user, so a reader meets the shared parse before the three methods that rely on it.

A test for this should feed the helper a live entry keyed by "postId" and a history entry keyed by "_id" and check that every field lands in the same constructor position as before. It should also check that a "gift" or "IMAGE" entry gets its media URL from the first attachment while a "text" entry does not, and that an empty readByRecipients array throws JSONException. At the loader level, a test can pin that a three-entry page given to the older-page loader still comes out reversed, and that one bad entry in a history page leaves the shown list untouched.

@@ -335,25 +335,35 @@
     }
 
     /**
-     * Turns one incoming socket message into a Messages item and appends it. Read data comes from
-     * readByRecipients[0], so an empty array makes get(0) throw JSONException, and the message is
-     * logged and never shown. The id comes from "postId", while history entries use "_id".
+     * Builds one Messages item from a message entry sent by the server. idKey names the field that
+     * holds the message id: "postId" for a live message, "_id" for history entries. Read data comes
+     * from readByRecipients[0], so an empty array makes get(0) throw JSONException. Image and gift
+     * messages take their media URL from the first attachment.
+     */
+    private Messages parseMessage(JSONObject jsonObj, String idKey) throws JSONException {
+        Messages message = new Messages(
+                jsonObj.getString(idKey),
+                jsonObj.getString("chatRoomId"),
+                jsonObj.getJSONObject("message").getString("messageText"),
+                jsonObj.getString("postedByUser"),
+                jsonObj.getString("type"),
+                jsonObj.getString("createdAt"),
+                jsonObj.getString("updatedAt"),
+                ((JSONObject) jsonObj.getJSONArray("readByRecipients").get(0)).getString("readAt"),
+                ((JSONObject) jsonObj.getJSONArray("readByRecipients").get(0)).getString("readByUserId"));
+        if (jsonObj.getString("type").equalsIgnoreCase("image") || jsonObj.getString("type").equalsIgnoreCase("gift"))
+            message.setMediaURL(((JSONObject) jsonObj.getJSONArray("attachment").get(0)).getString("url"));
+        return message;
+    }
+
+    /**
+     * Turns one incoming socket message into a Messages item and appends it. The id comes from
+     * "postId", while history entries use "_id". A message that fails to parse is logged and
+     * never shown.
      */
     private void updateNewMessage(JSONObject jsonObj) {
         try {
-            Messages message = new Messages(
-                    jsonObj.getString("postId"),
-                    jsonObj.getString("chatRoomId"),
-                    jsonObj.getJSONObject("message").getString("messageText"),
-                    jsonObj.getString("postedByUser"),
-                    jsonObj.getString("type"),
-                    jsonObj.getString("createdAt"),
-                    jsonObj.getString("updatedAt"),
-                    ((JSONObject) jsonObj.getJSONArray("readByRecipients").get(0)).getString("readAt"),
-                    ((JSONObject) jsonObj.getJSONArray("readByRecipients").get(0)).getString("readByUserId"));
-            // Image and gift messages take their media URL from the first attachment.
-            if (jsonObj.getString("type").equalsIgnoreCase("image") || jsonObj.getString("type").equalsIgnoreCase("gift"))
-                message.setMediaURL(((JSONObject) jsonObj.getJSONArray("attachment").get(0)).getString("url"));
+            Messages message = parseMessage(jsonObj, "postId");
             // The list is changed on the main thread, together with the adapter refresh, never on
             // the socket's thread while the RecyclerView lays it out.
             handler.post(new Runnable() {
@@ -380,21 +390,7 @@
         try {
             ArrayList<Messages> older = new ArrayList<>();
             for (int i = 0; i < jsonArrayOldChats.length(); i++) {
-                JSONObject jsonObj = (JSONObject) jsonArrayOldChats.get(i);
-                older.add(0, new Messages(
-                        jsonObj.getString("_id"),
-                        jsonObj.getString("chatRoomId"),
-                        jsonObj.getJSONObject("message").getString("messageText"),
-                        jsonObj.getString("postedByUser"),
-                        jsonObj.getString("type"),
-                        jsonObj.getString("createdAt"),
-                        jsonObj.getString("updatedAt"),
-                        ((JSONObject) jsonObj.getJSONArray("readByRecipients").get(0)).getString("readAt"),
-                        ((JSONObject) jsonObj.getJSONArray("readByRecipients").get(0)).getString("readByUserId")));
-                // older.get(0) is the item just inserted, so the media URL goes to the message
-                // parsed from this entry.
-                if (jsonObj.getString("type").equalsIgnoreCase("image") || jsonObj.getString("type").equalsIgnoreCase("gift"))
-                    older.get(0).setMediaURL(((JSONObject) jsonObj.getJSONArray("attachment").get(0)).getString("url"));
+                older.add(0, parseMessage((JSONObject) jsonArrayOldChats.get(i), "_id"));
             }
             // Put in front of the list on the main thread, together with the adapter refresh.
             handler.post(new Runnable() {
@@ -418,23 +414,9 @@
      */
     private void updateOldChats(JSONArray jsonArrayOldChats) {
         try {
-            // The page is read into a new list, so position i in it always matches entry i in the
-            // array. The get(i) below relies on this.
             ArrayList<Messages> messages = new ArrayList<>();
             for (int i = 0; i < jsonArrayOldChats.length(); i++) {
-                JSONObject jsonObj = (JSONObject) jsonArrayOldChats.get(i);
-                messages.add(new Messages(
-                        jsonObj.getString("_id"),
-                        jsonObj.getString("chatRoomId"),
-                        jsonObj.getJSONObject("message").getString("messageText"),
-                        jsonObj.getString("postedByUser"),
-                        jsonObj.getString("type"),
-                        jsonObj.getString("createdAt"),
-                        jsonObj.getString("updatedAt"),
-                        ((JSONObject) jsonObj.getJSONArray("readByRecipients").get(0)).getString("readAt"),
-                        ((JSONObject) jsonObj.getJSONArray("readByRecipients").get(0)).getString("readByUserId")));
-                if (jsonObj.getString("type").equalsIgnoreCase("image") || jsonObj.getString("type").equalsIgnoreCase("gift"))
-                    messages.get(i).setMediaURL(((JSONObject) jsonObj.getJSONArray("attachment").get(0)).getString("url"));
+                messages.add(parseMessage((JSONObject) jsonArrayOldChats.get(i), "_id"));
             }
             // The shown list is replaced on the main thread, together with the adapter refresh.
             handler.post(new Runnable() {
